After a feedback is submitted, the success page stays open until the user closes it, goes back or opens the feedback record. Some game integrations want this page to return to the previous screen on its own after a few seconds, so players are not left on a dead-end confirmation page. The wait should be set when the page is created and be off by default, so existing callers behave as they do today. Any action the player takes on the page (close, back, opening the record) should stop the automatic return for good.

Today the fragment is built through a single factory, `newInstance(boolean hasRedDot)`, which puts one boolean into the arguments bundle under `KEY_RED_DOT_STATUS`. `onCreate` reads that flag back into `redDotStatus`, `initView` wires the header and hands the flag to `headerView.showRecord`, and `initListener` connects the close, back and record actions. Nothing on the page acts on its own. Once the success page is shown, it only goes away through an explicit user action. For a plain confirmation screen that is a gap: the user has nothing left to do here but dismiss it.

What I want is an optional delay, in seconds, passed when the fragment is created. When the delay is positive, the page calls the same `back()` the header's back button uses once the time is up. When it is zero or negative, nothing changes. The arguments bundle is the natural carrier, because the red dot status already travels that way. Keeping the value in the arguments also means it is restored with the fragment instead of being lost, as a setter call made after construction would be.

To stay compatible, the existing one-argument `newInstance` must keep its signature and behaviour. I turn it into a thin delegate to a new two-argument overload that passes 0 seconds. A caller writing `newInstance(true)` today still gets a bundle with `KEY_RED_DOT_STATUS` set to true. It now also carries a zero delay under a new key, which the fragment reads as "disabled". So that caller sees exactly the same page as before. A caller asking for `newInstance(true, 3)` gets the same header plus a pending return after 3000 ms.

For the timing I use an `android.os.Handler` bound to the main looper, holding a single `Runnable` field. The platform package is already in use through `Bundle`, so this adds no dependency. Creating the handler with `Looper.getMainLooper()` makes sure the callback runs on the UI thread, where `back()` and fragment transactions belong, no matter which thread built the fragment. A view-based `postDelayed` on `containerView` would also work. But tying the timer to a field handler makes cancelling explicit and does not depend on the view still being attached.

Scheduling goes at the end of `initView`, after `fitStatusBar(containerView)`, because that is when the page is actually built and visible to the user. The schedule helper first removes any pending callback and then posts a new one. So if `initView` runs again for a recreated view, there is never more than one pending return. The matching cancel goes into an `onDestroyView` override that calls `super.onDestroyView()` first and then removes the callback. A fragment whose view has been torn down must never try to navigate. The runnable itself also checks `isAdded()` before calling `back()`, as a second guard against a late callback after the fragment was detached by some other path.

The behaviour I care most about is that user intent wins. If the player taps the record entry, either the header shortcut or the `recordView` row, `openRecord` navigates to the record fragment. An automatic `back()` firing a moment later would pop the wrong page or yank the player out of the record list. So `openRecord` cancels the timer before navigating. The close and back listeners cancel it too, before calling `close()` or `back()`. This avoids a race where the user's own back and the automatic one both run and two pages get popped.

Cancelling the pending callback alone is not enough. When the player returns from the record page to this success page, the view is probably rebuilt, which would run `initView` again and restart the countdown. That would surprise someone who has just chosen to stay and look around. So I keep a small `autoBackCancelled` flag. Any user-triggered cancel sets it, and the schedule helper does nothing while it is set. The teardown in `onDestroyView` only removes the callback and does not set the flag. A view recreated without any user action, for example after a configuration change, therefore still returns automatically as requested. I considered resetting the timer on every touch instead, but the page has only four interactive elements and each of them leaves or replaces the page, so a one-way "the user has taken over" switch is simpler and matches what the page does.

Edge cases. A delay of 0 (the default, and what the old factory passes) means `scheduleAutoBack` returns early and no callback is posted. Negative values are treated the same way rather than posting a negative delay, which would run `back()` immediately, and I say so in the Javadoc of the new overload. Large values are multiplied into milliseconds as a long, `autoBackSeconds * 1000L`, so even an extreme int cannot overflow the delay. `getInt(KEY_AUTO_BACK_SECONDS, 0)` also returns 0 when the bundle comes from an older path that never wrote the key.

Nothing else in the program has to change. The one-argument factory keeps working, and the new key is read only inside this fragment. It is not a stored format or a server protocol; it lives only in the in-memory arguments bundle. Callers that want the new behaviour, probably the submit flow that opens this page, can switch to the two-argument form whenever they choose.

Other parts of the page stay as they are. `getLayoutName`, the status bar settings, `initArgument`, `loadData` and `initData` are untouched. The red dot handling in `openRecord` still clears the dot before navigating, just after the new cancel call. I update no comments beyond adding the Javadoc for the new factory, since none of the existing comments become false. The one comment in `openRecord` about removing the red dot still describes the line below it.

A test should check that `newInstance(true)` produces arguments where the delay is 0 and that no callback runs after the layout is shown. It should check that `newInstance(false, 2)` triggers `back()` after two seconds of an idle page, using a paused main looper advanced by 2000 ms. Tapping the record entry before the delay expires must prevent `back()` and leave the record fragment on top. Returning from the record page must not start a new countdown. Destroying the view before the delay must leave no pending callback on the handler.

@@ -1,6 +1,8 @@
 package com.ss.union.game.sdk.feedback.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
@@ -9,11 +11,21 @@
 public class LGFeedbackSubmitSuccessFragment extends BaseFragment {
 
     private static final String KEY_RED_DOT_STATUS = "key_red_dot_status";
+    private static final String KEY_AUTO_BACK_SECONDS = "key_auto_back_seconds";
 
     public static LGFeedbackSubmitSuccessFragment newInstance(boolean hasRedDot) {
+        return newInstance(hasRedDot, 0);
+    }
+
+    /**
+     * @param hasRedDot       是否显示反馈记录红点
+     * @param autoBackSeconds 页面展示后自动返回的秒数，小于等于0表示不自动返回
+     */
+    public static LGFeedbackSubmitSuccessFragment newInstance(boolean hasRedDot, int autoBackSeconds) {
         LGFeedbackSubmitSuccessFragment fragment = new LGFeedbackSubmitSuccessFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_RED_DOT_STATUS, hasRedDot);
+        bundle.putInt(KEY_AUTO_BACK_SECONDS, autoBackSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -23,6 +35,18 @@
     private View recordView = null;
 
     private boolean redDotStatus = false;
+
+    private int autoBackSeconds = 0;
+    private boolean autoBackCancelled = false;
+    private final Handler autoBackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                back();
+            }
+        }
+    };
 
     @Override
     protected String getLayoutName() {
@@ -35,6 +59,7 @@
         Bundle argument = getArguments();
         if (argument != null) {
             redDotStatus = argument.getBoolean(KEY_RED_DOT_STATUS, false);
+            autoBackSeconds = argument.getInt(KEY_AUTO_BACK_SECONDS, 0);
         }
     }
 
@@ -65,6 +90,7 @@
         headerView = (FeedbackHeaderView) findViewById("lg_submit_header");
         headerView.showRecord(redDotStatus);
         fitStatusBar(containerView);
+        scheduleAutoBack();
     }
 
     @Override
@@ -72,12 +98,14 @@
         headerView.listenClose(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoBack();
                 close();
             }
         });
         headerView.listenBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoBack();
                 back();
             }
         });
@@ -96,9 +124,32 @@
     }
 
     private void openRecord() {
+        cancelAutoBack();
         // 先去掉红点
         headerView.showRecordRedDot(false);
         navigation(LGFeedbackRecordFragment.newInstance());
+    }
+
+    private void scheduleAutoBack() {
+        autoBackHandler.removeCallbacks(autoBackRunnable);
+        if (autoBackCancelled || autoBackSeconds <= 0) {
+            return;
+        }
+        autoBackHandler.postDelayed(autoBackRunnable, autoBackSeconds * 1000L);
+    }
+
+    /**
+     * 用户主动操作后不再自动返回
+     */
+    private void cancelAutoBack() {
+        autoBackCancelled = true;
+        autoBackHandler.removeCallbacks(autoBackRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        autoBackHandler.removeCallbacks(autoBackRunnable);
     }
 
     @Override
